The unregister call can only ask about the listener stored under the null key. A caller whose listener is registered under a key of its own still gets FALSE, the answer for nothing being there, while its listener stays in the map. Let a caller say which listener key an unregister call is about. The feature lookup, the auto-resolve answer and the run itself should all go by that key, with the same outcomes as today for an empty or occupied entry. Calls created without a key must keep checking the null key as they do now.

The call decides everything from one entry of the request's listener map. getFeatures and isAutoResolve read it with get(null), and completeWithFalse takes it out with remove(null). If the entry is empty, the answers are null, false and a FALSE result; if it holds something, each of the three throws ClassCastException. The key is a literal in all three methods, and the constructor takes only the TaskCompletionSource, so a caller has no way to ask about anything but the null key.

That makes the FALSE result misleading for anyone who registers under a real key. Take a map holding one listener L under the key "k". Today get(null) returns null, so getFeatures returns null and isAutoResolve returns false; remove(null) also returns null, so the task gets FALSE. The call has in effect said that nothing was registered, yet L is still in the map under "k".

The key belongs to the call object, so I give it to the constructor and keep it in a final field. Passing it as an argument to the lookups would not work well: getFeatures and isAutoResolve are overrides with a fixed ClientRequest parameter. A setter would allow the key to change between the feature lookup and the run, and the two could then disagree about which entry they mean. Scanning the whole map for any listener is also wrong, since one caller's unregister would then react to a listener that belongs to someone else.

The existing constructor stays and delegates with a null key, so code that passes only a task source compiles and behaves as before. With a map of null to L, such a call still throws ClassCastException from both lookups, and the run still clears the null entry and throws. Null therefore needs no special branch: it is simply the key that the shorter constructor picks, and a caller who passes null explicitly gets the same thing.

With the new key in place, the earlier example changes as wanted. A call built with "k" finds L through get, so getFeatures and isAutoResolve throw ClassCastException, and the run removes L before throwing. If the map holds only an entry under "other", the same call gets null, false and FALSE, and the "other" entry is neither read nor cleared. I keep the exception type and its missing message, because the request is about which entry is checked and not about how an occupied one is reported.

All three methods have to move together. If only the removal used the key, the feature lookup would answer for the null entry while the run acted on another, and an occupied null entry could make the lookups throw for a call that has nothing to do with it. An entry that is present with a null value keeps counting as empty, since the checks compare the returned value with null, and remove still drops that entry.

I type the key as Object. The lookup methods of a standard map accept any object, and listeners is probably such a map, though its declaration is worth checking. The match then rests on the key's own equals and hashCode, so a caller has to pass a key equal to the one used at registration. The field is private because nothing outside needs to read it. The header comment and the remark above the removal both speak of the null key only, so both have to describe the chosen key instead.

Tests should pin the one-argument constructor first: FALSE on an empty map, and ClassCastException with the null entry occupied. Then, for a call built with "k", they should cover an occupied "k", an absent "k", and a map where only the null key or another key is occupied. In each case all three methods should be checked, along with what remains in the map after the run, so that no lookup can quietly fall back to the null key.

@@ -1,9 +1,10 @@
 /*
  * Completes a task with FALSE once run against a client, unless the request's listener map has a
- * non-null value under the null key, in which case it throws ClassCastException. getFeatures and
- * isAutoResolve apply the same check and otherwise return null and false. A failure reaches the
- * task as an ApiException, the runtime exception itself, or a Status from toStatus. A
- * DeadObjectException fails the task and is then rethrown.
+ * non-null value under the call's listener key, in which case it throws ClassCastException. The
+ * key is null unless one is given at construction. getFeatures and isAutoResolve apply the same
+ * check and otherwise return null and false. A failure reaches the task as an ApiException, the
+ * runtime exception itself, or a Status from toStatus. A DeadObjectException fails the task and is
+ * then rethrown.
  */
 package app.api.call;
 
@@ -20,9 +21,27 @@
 
     public final TaskCompletionSource taskSource;
 
+    /**
+     * Key that this call looks up in the request's listener map. Null is a valid key and names the
+     * map's null-key entry.
+     */
+    private final Object listenerKey;
+
+    /**
+     * Creates a call that checks the null-key entry of the listener map.
+     */
     public UnregisterCallRunner(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, null);
+    }
+
+    /**
+     * Creates a call that checks the entry under the given key, for a caller that registered its
+     * listener under a key of its own. An entry under any other key is neither read nor cleared.
+     */
+    public UnregisterCallRunner(TaskCompletionSource taskCompletionSource, Object listenerKey) {
         super(4);
         this.taskSource = taskCompletionSource;
+        this.listenerKey = listenerKey;
     }
 
     /**
@@ -64,7 +83,7 @@
 
     @Override
     public final Feature[] getFeatures(ClientRequest clientRequest) {
-        if (clientRequest.listeners.get(null) == null) {
+        if (clientRequest.listeners.get(this.listenerKey) == null) {
             return null;
         }
         throw new ClassCastException();
@@ -72,16 +91,16 @@
 
     @Override
     public final boolean isAutoResolve(ClientRequest clientRequest) {
-        if (clientRequest.listeners.get(null) == null) {
+        if (clientRequest.listeners.get(this.listenerKey) == null) {
             return false;
         }
         throw new ClassCastException();
     }
 
     public final void completeWithFalse(ClientRequest clientRequest) {
-        // remove(null) both checks and clears the null-key entry. The task gets FALSE only when
-        // remove returns null.
-        if (clientRequest.listeners.remove(null) != null) {
+        // remove both checks and clears the entry under listenerKey, even when the check then
+        // throws. The task gets FALSE only when remove returns null.
+        if (clientRequest.listeners.remove(this.listenerKey) != null) {
             throw new ClassCastException();
         }
         Boolean bool = Boolean.FALSE;
